Composite tile metadata arrives as separate lists joined only by ids: a route holds incident ids and an image holds a route id. Anyone showing a route with its incidents and map image has to join those by hand, coping with missing keys and ids that match nothing.

Let callers ask the metadata directly for a route by id, a route's incidents and images, an image's route and the routes an incident affects. They should also be able to see incidents on no route, and incident ids on a route that match no entry. Existing getters and the JSON text must stay unchanged.

The metadata object hands out three flat collections through getImages, getIncidents and getRoutes. What ties them together is ids alone. A route carries the ids of its incidents in getIncidentRefIds, typed as Long to match the long id on Incident, and an image carries a string from getRouteId. The comment on Incident already says these ids exist to link a route to the incident entries, yet nothing in the class follows the link.

So every consumer has to write the same join, and it has several traps. getIncidentRefIds is null when the route JSON has no incidents key, as its own comment admits. getRoutes is null when there is no trip. The ids are boxed, so a caller who asks the list whether it contains a plain int literal gets false every time, because an Integer never equals a Long. None of this is the caller's concern; it follows from how this class mirrors the JSON.

The natural home for the join is the outer class, since only it holds both sides. A method on Route returning Incident objects would read nicely, but Route is a static nested class filled by Gson and has no reference to the tile. Giving it one would mean a back pointer set after parsing, and the class has no hook for that. I would rather pass the route in: getIncidentsForRoute(route) on the metadata object.

I also consider resolving everything once and keeping an index in a field. I decide against it. toString serializes this whole object with Gson, so a new field would have to be marked transient to stay out of the JSON, and it would need a moment to be built. Building a small map per call keeps the object exactly as Gson leaves it, and one pass over a tile's incidents is probably cheap beside parsing the tile. With no new field anywhere, the text toString produces has no reason to change.

The awkward shapes of the reference list should be dealt with once. A package-private collectIncidentRefIds on Route returns a LinkedHashSet: never null, no null elements, each id once, in JSON order. Every lookup that needs a route's incident ids goes through it. getIncidentRefIds itself stays as it is, null included, because a caller may be relying on that null to tell a missing key from an empty array.

Take a tile with incidents 11, 12 and 13, and a trip with route "r1" referring to 12, 99 and 12 again, plus route "r2" with no incidents key. Today getIncidentRefIds gives the list 12, 99, 12 for "r1" and null for "r2", and the caller has to do the rest. With the lookups, getIncidentsForRoute gives just the entry for 12 on "r1" and an empty list on "r2". Order follows the route's references rather than the incident list, since the route is what the caller is describing.

The 99 in that example deserves its own answer. Dropping it silently from getIncidentsForRoute is right for display, because there is no entry to show, but a caller may want to know the tile is incomplete. getUnmatchedIncidentRefIds returns the list holding 99 for "r1" and an empty list for "r2". Throwing on a dangling id would be worse: one stale reference would cost the caller the incidents that do resolve.

The reverse questions come up as well. getRoutesForIncident takes an incident and returns every route whose ids include it, so 12 yields "r1" and 11 yields nothing. getIncidentsOffRoutes gives the entries no route mentions, here 11 and 13, which lets a map draw them differently from those on the trip. Without a trip every non-null incident counts as off route, which is the literal truth and needs no special case for the caller.

Images join the other way round, by string. For an image whose route id is "r1", getRouteForImage returns the "r1" route and getImagesForRoute includes that image. The case to get right is absence on both sides: an image without a route id and a route without an id both hold null, and two nulls must not count as a match. Both belongsTo on ImageInfo and findRoute on Trip test for null before calling equals, so an unlabelled image belongs to nothing.

The single-object lookups return null for no match and the list lookups return an empty list. getRoute also returns null when the tile has no trip, which fits getRoutes returning null in that case. A null route, image or incident passed as an argument is a caller mistake and fails with a NullPointerException, except that getImagesForRoute returns an empty list for a null route when no image carries a route id; I add no separate check for that. A null string passed to getRoute is different, because it is exactly what an unlabelled image supplies, so it simply finds nothing.

Two entries with the same incident id are possible in principle. The per-call index keeps the first, so a route lists each id at most once and the result does not depend on map ordering. I do not try to choose by version, because nothing here says how versions relate to duplicates. The lists can also hold null elements, since Gson turns a JSON null inside an array into one, and the lookups skip those.

All returned lists are wrapped with Collections.unmodifiableList, as getImages and getIncidents already do. They differ in being built fresh for each call, which does not matter to a reader. The collections use Vector and explicit type arguments to stay in the style of the surrounding code, and the extra imports all come from java.util. The comment on Trip says outside code reaches the routes only through getRoutes; that stops being true, so it has to be reworded, and the file header should mention the lookups too.

Compatibility looks safe. The tile manager has a listener interface typed on CompositeTileMetadata and the response class is parameterised with it, and neither is touched by extra methods on the class. The outer class can be subclassed, so a subclass with a method of the same signature would clash with the new final ones; I think that is unlikely, but a quick search for subclasses is worth doing.

A test should parse the example tile with Gson and pin down the resolved incidents for both routes, the single unmatched id, and the off-route entries in list order. It should add an image without a route id next to a route without an id and check that they do not meet. A tile with no trip should give null from getRoute, empty route lists and all of its incidents off route, while getRoutes still returns null. Finally, comparing toString before and after calling the lookups shows that they leave no trace in the object.

@@ -1,6 +1,7 @@
 /*
  * Models a JSON document for a composite tile: image entries, incident entries and a trip whose
- * routes refer to incidents by numeric id. Gson fills the private fields through their
+ * routes refer to incidents by numeric id. An image names its route by string id, and the lookups
+ * on this class follow both kinds of reference. Gson fills the private fields through their
  * @SerializedName keys, and the list getters on this class return unmodifiable views. toString
  * serializes the object back to JSON and returns an error message instead if that fails.
  */
@@ -10,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class CompositeTileMetadata extends JsonEntityBase
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Package-private, so outside code reaches the routes only through the outer getRoutes.
+     * Package-private, so outside code reaches the routes only through getRoutes and the route
+     * lookups of the outer class.
      */
     static final class Trip
     {
@@ -50,11 +57,29 @@
         {
             return Collections.unmodifiableList(routes);
         }
+
+        /**
+         * Returns null when no route has the id. A null id matches nothing, not even a route whose
+         * JSON has no id key.
+         */
+        final Route findRoute(String routeId)
+        {
+            if (routeId == null) {
+                return null;
+            }
+            for (Route route : routes) {
+                if (route != null && routeId.equals(route.getId())) {
+                    return route;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Incident details; Route.getIncidentRefIds holds ids of the same long type to link a route to
-     * these entries.
+     * these entries. getIncidentsForRoute and getRoutesForIncident on the outer class follow that
+     * link in either direction.
      */
     public static final class Incident
     {
@@ -185,6 +210,15 @@
         public final String getRouteId()
         {
             return routeId;
+        }
+
+        /**
+         * An image without a route id belongs to no route, not even to a route that has no id
+         * itself.
+         */
+        final boolean belongsTo(Route route)
+        {
+            return routeId != null && routeId.equals(route.getId());
         }
 
         public final String getImageUrl()
@@ -242,6 +276,23 @@
             // incidents key.
             return incidentRefIds;
         }
+
+        /**
+         * The ids of getIncidentRefIds in a form the lookups can walk: never null, without null
+         * elements, each id once and in the order of the JSON. The caller owns the returned set.
+         */
+        final Set<Long> collectIncidentRefIds()
+        {
+            Set<Long> refIds = new LinkedHashSet<Long>();
+            if (incidentRefIds != null) {
+                for (Long refId : incidentRefIds) {
+                    if (refId != null) {
+                        refIds.add(refId);
+                    }
+                }
+            }
+            return refIds;
+        }
     }
 
     @SerializedName("images")
@@ -258,9 +309,93 @@
         return Collections.unmodifiableList(images);
     }
 
+    /**
+     * Returns the images that carry the id of the given route, in the order of getImages. The list
+     * is empty when the tile has no image for the route.
+     */
+    public final List<ImageInfo> getImagesForRoute(Route route)
+    {
+        List<ImageInfo> result = new Vector<ImageInfo>();
+        for (ImageInfo image : images) {
+            if (image != null && image.belongsTo(route)) {
+                result.add(image);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the route whose id the given image carries, or null when the image has no route id or
+     * the trip has no such route.
+     */
+    public final Route getRouteForImage(ImageInfo image)
+    {
+        return getRoute(image.getRouteId());
+    }
+
     public final List<Incident> getIncidents()
     {
         return Collections.unmodifiableList(incidents);
+    }
+
+    /**
+     * Returns the incidents the given route refers to, in the order of its references and each at
+     * most once. Ids without an incident entry are left out; getUnmatchedIncidentRefIds has those.
+     */
+    public final List<Incident> getIncidentsForRoute(Route route)
+    {
+        Map<Long, Incident> incidentsById = indexIncidents();
+        List<Incident> result = new Vector<Incident>();
+        for (Long refId : route.collectIncidentRefIds()) {
+            Incident incident = incidentsById.get(refId);
+            if (incident != null) {
+                result.add(incident);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the incident ids of the given route for which this tile has no incident entry.
+     */
+    public final List<Long> getUnmatchedIncidentRefIds(Route route)
+    {
+        Set<Long> unmatched = route.collectIncidentRefIds();
+        unmatched.removeAll(indexIncidents().keySet());
+        return Collections.unmodifiableList(new Vector<Long>(unmatched));
+    }
+
+    /**
+     * Returns the incidents no route refers to, in the order of getIncidents. Without a trip that
+     * is every incident of the tile.
+     */
+    public final List<Incident> getIncidentsOffRoutes()
+    {
+        Set<Long> refIds = new HashSet<Long>();
+        for (Route route : listRoutes()) {
+            refIds.addAll(route.collectIncidentRefIds());
+        }
+
+        List<Incident> result = new Vector<Incident>();
+        for (Incident incident : incidents) {
+            if (incident != null && !refIds.contains(incident.getId())) {
+                result.add(incident);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private Map<Long, Incident> indexIncidents()
+    {
+        // Built per call rather than kept in a field, which toString would write into the JSON.
+        // The first entry wins when two share an id.
+        Map<Long, Incident> incidentsById = new HashMap<Long, Incident>();
+        for (Incident incident : incidents) {
+            if (incident != null && !incidentsById.containsKey(incident.getId())) {
+                incidentsById.put(incident.getId(), incident);
+            }
+        }
+        return incidentsById;
     }
 
     public final List<Route> getRoutes()
@@ -271,6 +406,48 @@
             return null;
         }
         return Collections.unmodifiableList(trip.getRoutes());
+    }
+
+    /**
+     * Returns the route with the given id, or null when the tile has no trip or the trip has no
+     * such route.
+     */
+    public final Route getRoute(String routeId)
+    {
+        if (trip == null) {
+            return null;
+        }
+        return trip.findRoute(routeId);
+    }
+
+    /**
+     * Returns the routes that refer to the given incident, in the order of getRoutes. Unlike
+     * getRoutes this gives an empty list, not null, when the tile has no trip.
+     */
+    public final List<Route> getRoutesForIncident(Incident incident)
+    {
+        Long incidentId = incident.getId();
+        List<Route> result = new Vector<Route>();
+        for (Route route : listRoutes()) {
+            if (route.collectIncidentRefIds().contains(incidentId)) {
+                result.add(route);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private List<Route> listRoutes()
+    {
+        // Gives the lookups a list they can always walk: empty without a trip, no null elements.
+        List<Route> result = new Vector<Route>();
+        if (trip != null) {
+            for (Route route : trip.getRoutes()) {
+                if (route != null) {
+                    result.add(route);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
